The speech-recognition pill loses track of how far it is open. Collapsing a pill that is already collapsed makes its text and close button flash back. A collapse that interrupts an opening does the same. A collapse requested before the first layout can leave the pill permanently narrow, and expanding that early throws. Taps are ignored while the width moves, yet a tap can reopen a pill that is being dismissed.

Every transition should continue from what is on screen, and a tap mid-movement should reverse it. A departing pill should ignore taps, including on its close button, and an invisible close button should never take one.

The pill's openness is kept today in two places that do not know about each other. `isShowing` records a yes or no, and `animateWidth` receives a `start` and an `end` factor that its callers hard-code: `fadeIn` always passes 0 to 1 and `hide` always passes 1 to 0. Nothing records how open the pill really is when a transition begins. The width partly makes up for this by reading the current `width`, but the alpha of the close button and the text follows the factor alone.

The clearest failure is a collapse of a pill that is already collapsed. This is an ordinary case: an expanded pill collapses by itself after two seconds, `fadeOutAfter` calls `hide()` unconditionally, and `RecognitionStatesObserver` calls `completeAndDismiss` when recognition finishes, which probably ends up in `fadeOutAfter`. Any recognition that outlasts the auto-collapse therefore collapses twice.

Take an expanded width of 300 and a collapsed width of 60. On the second `hide()`, `width` is 60 and the icon width is also 60, so `diff` is 0 and the pill does not move. The factor still starts at 1, so the alpha is (1 - 0.66) / 0.34, which is 1. The close button and the text jump to full opacity inside the narrow pill and then fade again until the factor drops below 0.66. With the new lines `expansion` and `targetExpansion` are both 0, so `animateTo` returns before it touches anything.

An interrupted opening shows the same defect. If a collapse arrives when the pill is half open at 180, the present lines begin at 180 but with the factor at 1, so content that was still invisible appears at full alpha. In the new lines the animation runs from 0.5 to 0. The width starts at the same 180, the alpha stays 0 throughout because 0.5 is below the fade threshold, and the movement takes 150 ms instead of 300 because the duration is scaled by the remaining distance.

I could patch this by returning early from `hide()` when `isShowing` is false. That would cover the double collapse, but not the interrupted opening, because a boolean cannot say "half open". It would also refuse to finish a collapse that had been cancelled partway. Deriving the fraction from `width` is another option, but `width` lags behind `layoutParams` until the next layout and is 0 before the first one. Storing the fraction explicitly is simpler, and every other value can be computed from it.

So I keep `expansion`, the fraction last applied, and `targetExpansion`, the end the pill rests at or is moving to. `applyExpansion` is the only function that turns a fraction into width and alpha. `animateTo` decides whether there is anything to do, and `snapTo` jumps without animating. The early return in `animateTo` has to check more than the target: it applies only if the pill already rests at the target or an animator is running towards it. If a collapse was stopped partway, a later one still completes the remainder.

The early return must not swallow a dismissal. `fadeOutAfter` takes a `dismissCompleteBlock`, and the caller that passes one expects its own fade to be queued even if the pill is already collapsed. For that reason I put the check in the width code only, and `fadeOutAfter` still goes on to its `postDelayed` every time it is called. Ignoring a second dismissal outright would look tidy, but it could lose the completion callback.

The click listener currently returns when the animator is running, because `isShowing` could otherwise disagree with the width being animated. Once a transition can start from any fraction, that restriction has no purpose. The listener can ask where the pill is heading and send it the other way. A tap at half open during an expansion collapses it from there, and a tap during a collapse expands it again and re-arms the auto-collapse.

Dismissal needs its own flag, because a collapsed pill waiting to fade looks exactly like one the user may open. Today `isShowing` is false in that wait, so a tap after the collapse ends runs `fadeIn()` and the pill opens just before it fades away. `isLeaving` is set in `fadeOutAfter` and cleared in `bind` at the point where `showGeneration` is incremented, which is where a new showing begins. The close button respects the flag too, so a tap on it during a dismissal neither queues another fade nor calls `cancel()` a second time.

The close button has a further problem: at alpha 0 it is invisible but keeps its click listener, and Android still delivers touches to a transparent view. Whether it lies under a finger in the collapsed pill depends on the layout, which I would still have to check. Tying `isClickable` to the alpha settles it either way, since a touch it declines goes on to the pill and toggles it. One small consequence is that a press on the button that is still held when the button fades out no longer counts.

The time before the first layout needs care. Now `fadeIn` dereferences `originalWidth!!` and throws if no width has been measured. A collapse is quieter but worse: `width` is 0, so the animation writes widths from 0 up to the collapsed width into `layoutParams`, and `onSizeChanged` then takes the first nonzero one as the expanded width. With a collapsed width of 60, the expanded target can never exceed 60 afterwards, and the pill never opens properly again.

In the new lines a missing `originalWidth` means the layout parameters are left alone and only the fraction and the alpha are applied. When `onSizeChanged` captures the real width and the pill is not meant to be fully open, it applies the recorded fraction through `post`, because a layout request made during layout may be lost. If a showing has taken over in the meantime, the posted call reads the newer `expansion` and is harmless.

`cancelPendingWork` changes slightly in meaning. The header says it also runs on detaching and on leaving `VISIBLE`, and cancelling there can strand the pill at an arbitrary width. It now applies `targetExpansion` when it stops a running animator, so the pill always rests at one of its two widths. The showing path uses `snapTo(EXPANDED)` instead of `animateTo`, because it should write the full width and alpha even when the pill already counts as expanded.

Tests should pin down the transitions by their visible effects. A second collapse must leave both content alphas at 0 on every frame, and a collapse from 0.5 must never raise them. A collapse before layout, followed by a layout at 300 and a showing, must end at width 300. A tap halfway through an expansion must end collapsed, and a tap after dismissal has begun must change nothing. Finally, a dismissal requested on a collapsed pill must still invoke its `dismissCompleteBlock`, since that is the behaviour a careless early return would break.

@@ -4,8 +4,9 @@
  * RecognitionStatesObserver later calls completeAndDismiss to swap icons, collapse and fade it
  * out. Width moves between the first measured width and the icon plus its two margins. Tapping
  * toggles between the two, and an expanded pill collapses by itself after two seconds. Every
- * transition first cancels the shared animator and hideRunnable, as do detaching and leaving
- * VISIBLE, so only one width animation or pending collapse is ever live.
+ * transition starts from the current expansion and replaces the shared animator and hideRunnable,
+ * so only one width animation or pending collapse is ever live. Detaching and leaving VISIBLE
+ * stop both and settle the pill at the width it was heading for.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -30,6 +31,7 @@
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import com.ixsatix.video.databinding.ViewTextRecognitionBinding
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TextRecognitionView @JvmOverloads constructor(
@@ -38,12 +40,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var isShowing = false
-    /**
-     * Taken once from the first nonzero width in onSizeChanged; expanding dereferences it with !!,
-     * so expanding before the first layout throws.
+    private companion object {
+        const val COLLAPSED = 0f
+        const val EXPANDED = 1f
+        // Below this expansion the close button and text are fully transparent.
+        const val CONTENT_FADE_START = 0.66f
+    }
+
+    /**
+     * How far the pill is open, from COLLAPSED to EXPANDED. Written only by applyExpansion, so
+     * width, close button and text always agree.
+     */
+    private var expansion = EXPANDED
+    /**
+     * Where the pill rests or is heading. Starts as EXPANDED because the inflated layout is at
+     * full width, so the first tap collapses.
+     */
+    private var targetExpansion = EXPANDED
+    // True from the start of a dismissal until the next showing.
+    private var isLeaving = false
+    /**
+     * Taken once from the first nonzero width in onSizeChanged. While it is null, transitions only
+     * record the expansion and leave the layout width alone.
      */
     private var originalWidth: Int? = null
+    private val collapsedWidth: Int
+        get() = (resources.getDimension(R.dimen.video_edit_create_caption_ic_size) +
+            2 * resources.getDimension(R.dimen.video_edit_create_caption_ic_margin)).roundToInt()
     private var animator: ValueAnimator? = null
     private val mBinding: ViewTextRecognitionBinding = ViewTextRecognitionBinding.inflate(LayoutInflater.from(context), this, true)
     private var hideRunnable: Runnable? = null
@@ -51,45 +74,55 @@
 
     init {
         setOnClickListener {
-            // Taps during a running width animation are ignored, so isShowing cannot flip away
-            // from the width being animated.
-            if (animator?.isRunning == true) {
+            // A pill that is being dismissed must not open again.
+            if (isLeaving) {
                 return@setOnClickListener
+            }
+            // Goes by where the pill is heading, so a tap during a width animation reverses it.
+            if (targetExpansion == EXPANDED) {
+                collapse()
             } else {
-                if (isShowing) {
-                    hide()
-                } else {
-                    // Expanding by tap re-arms the two-second auto-collapse; collapsing by tap
-                    // arms nothing.
-                    fadeIn()
-                    scheduleHide()
-                }
-            }
-        }
-        // Starts as expanded because the inflated layout is at full width, so the first tap
-        // collapses.
-        isShowing = true
-    }
-
-    /**
-     * Touches only the width animation and the pending auto-collapse; the alpha fade run through
-     * animate() is left alone.
+                // Expanding by tap re-arms the two-second auto-collapse; collapsing by tap
+                // arms nothing.
+                expand()
+                scheduleHide()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending auto-collapse and finishes a running width animation at its target, so the
+     * pill never rests half open. The alpha fade run through animate() is left alone.
      */
     private fun cancelPendingWork() {
+        cancelPendingCollapse()
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+            applyExpansion(targetExpansion)
+        }
+    }
+
+    private fun cancelPendingCollapse() {
         hideRunnable?.let { removeCallbacks(it) }
+    }
+
+    private fun expand() {
+        animateTo(EXPANDED)
+    }
+
+    private fun collapse() {
+        animateTo(COLLAPSED)
+    }
+
+    /**
+     * Jumps to target without animating. Always writes width and alpha, even when the pill already
+     * counts as being there.
+     */
+    private fun snapTo(target: Float) {
+        cancelPendingCollapse()
         animator?.cancel()
-    }
-
-    private fun fadeIn(duration: Long = 300) {
-        cancelPendingWork()
-        isShowing = true
-        animateWidth(0f, 1f, duration)
-    }
-
-    private fun hide() {
-        cancelPendingWork()
-        isShowing = false
-        animateWidth(1f, 0f)
+        targetExpansion = target
+        applyExpansion(target)
     }
 
     /**
@@ -98,7 +131,10 @@
      * the view visible.
      */
     private fun fadeOutAfter(dismissStartDelay: Long = 0, dismissCompleteBlock: (() -> Unit)? = null) {
-        hide()
+        // Does not cut the fade short for an already collapsed pill: every call still queues its
+        // own fade below, so no dismissCompleteBlock is dropped here.
+        isLeaving = true
+        collapse()
         val generation = showGeneration
         postDelayed(
             {
@@ -152,13 +188,13 @@
 
     private fun scheduleHide(delay: Long = 2000) {
         // Drops any earlier schedule, so only the latest delay counts.
-        hideRunnable?.let { removeCallbacks(it) }
-        hideRunnable = Runnable { hide() }
+        cancelPendingCollapse()
+        hideRunnable = Runnable { collapse() }
         postDelayed(hideRunnable, delay)
     }
 
     /**
-     * Resets both icons, jumps to full width with a zero-length expand and starts 8 dp below its
+     * Resets both icons, jumps to full width without animating and starts 8 dp below its
      * own height. It slides up over 350 ms, turns opaque only when the slide starts and arms the
      * auto-collapse when it ends.
      */
@@ -168,7 +204,7 @@
         mBinding.ivCaptionIconBg.run {
             Glide.with(this).load(R.drawable.ic_video_edit_caption_circle).into(this)
         }
-        fadeIn(0)
+        snapTo(EXPANDED)
         // Depends on height, which is why bind calls this through post after making the view
         // visible.
         translationY = height + DensityUtils.dp2px(IxsatixApplication.getContext(), 8f).toFloat()
@@ -188,57 +224,66 @@
     }
 
     /**
-     * When start is less than end it expands from the current width to originalWidth; otherwise it
-     * shrinks from the current width to the icon size plus two margins.
-     */
-    private fun animateWidth(start: Float, end: Float, duration: Long = 300) {
-        val endWidth = if (start < end) {
-            originalWidth!!
+     * Moves from the current expansion to target. Does nothing when the pill already rests there or
+     * is on its way, so a repeated collapse never restarts the first one. Starting partway takes
+     * proportionally less than fullDuration.
+     */
+    private fun animateTo(target: Float, fullDuration: Long = 300) {
+        cancelPendingCollapse()
+        val isMoving = animator?.isRunning == true
+        if (target == targetExpansion && (isMoving || expansion == target)) {
+            return
+        }
+        animator?.cancel()
+        targetExpansion = target
+
+        val scaledDuration = (fullDuration * abs(target - expansion)).toLong()
+        if (originalWidth == null || scaledDuration == 0L) {
+            // Before the first layout there is nothing on screen to animate.
+            applyExpansion(target)
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(expansion, target).apply {
+            duration = scaledDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyExpansion(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Derives width and content alpha from one fraction. Example with full width 300 and collapsed
+     * width 60: fraction 0.5 gives width 180.
+     */
+    private fun applyExpansion(fraction: Float) {
+        expansion = fraction
+        originalWidth?.let { fullWidth ->
+            val minWidth = collapsedWidth
+            layoutParams.width = (minWidth + (fullWidth - minWidth) * fraction).roundToInt()
+            requestLayout()
+        }
+
+        // Close button and text are only visible in the last third before full width.
+        val contentAlpha = if (fraction < CONTENT_FADE_START) {
+            0f
         } else {
-            width
-        }
-        val startWidth = if (start < end) {
-            width
-        } else {
-            with(context) {
-                (resources.getDimension(R.dimen.video_edit_create_caption_ic_size) + (2 * resources.getDimension(R.dimen.video_edit_create_caption_ic_margin))).roundToInt()
-            }
-        }
-
-        val diff = endWidth - startWidth
-
-        animator = ValueAnimator.ofFloat(start, end).apply {
-            this.duration = duration
-            interpolator = DecelerateInterpolator()
-
-            addUpdateListener { animator ->
-                val factor = animator.animatedValue as Float
-                // Example collapsing with width 300 and collapsed width 60: diff is 240 and factor
-                // 0.5 gives 180. Factor runs from 1 to 0, so it starts at 300 and ends at 60.
-                val currentWidth = startWidth + (diff * factor)
-
-                layoutParams.width = currentWidth.roundToInt()
-                requestLayout()
-
-                // Close button and text only fade in during the last part of the animation
-                val alpha = if (factor < 0.66f) {
-                    // Example: factor 0.83 gives (0.83 - 0.66) / 0.34 = 0.5. When collapsing,
-                    // factor falls, so the close button and text vanish during the first third.
-                    0f
-                } else {
-                    (factor - 0.66f) / (1 - 0.66f)
-                }
-                mBinding.ivCaptionRecognizeClose.alpha = alpha
-                mBinding.tvCaptionRecognizeContent.alpha = alpha
-            }
-            start()
-        }
+            // Example: fraction 0.83 gives (0.83 - 0.66) / 0.34 = 0.5.
+            (fraction - CONTENT_FADE_START) / (1 - CONTENT_FADE_START)
+        }
+        mBinding.ivCaptionRecognizeClose.alpha = contentAlpha
+        mBinding.tvCaptionRecognizeContent.alpha = contentAlpha
+        // A transparent view still receives touches, so an invisible close button passes them on.
+        mBinding.ivCaptionRecognizeClose.isClickable = contentAlpha > 0f
     }
 
     fun bind(activity: EditActivity, viewModel: EditViewModel) {
         // Opens the creator as soon as the view is bound, before any state is observed.
         viewModel.recognitionViewModel.openCreator(activity)
         mBinding.ivCaptionRecognizeClose.setOnClickListener {
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             // The close button collapses and fades the view and cancels recognition.
             fadeOutAfter(0, null)
             viewModel.recognitionViewModel.cancel()
@@ -252,6 +297,7 @@
                     // Alpha 0 hides the view until the slide begins.
                     cancelPendingWork()
                     showGeneration++
+                    isLeaving = false
                     animate().cancel()
                     alpha = 0f
                     post {
@@ -279,10 +325,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first nonzero width is kept, so later widths set by animateWidth never replace
+        // Only the first nonzero width is kept, so later widths set by applyExpansion never replace
         // the expanded target.
         if (originalWidth == null && w > 0) {
             originalWidth = w
+            // A collapse requested before this layout was only recorded, so its width is applied
+            // now. Posted because a layout request made during layout may be lost.
+            if (expansion != EXPANDED) {
+                post { applyExpansion(expansion) }
+            }
         }
     }
 
